When the restore type lets the user pick several lists, the page that offers the lists and libraries gives no quick way to take them all. Each entry has to be picked by hand in the list, and a pick that went wrong has to be undone there too. On a site with many lists this is slow, and an entry is easily missed from the restore.

Give the page a one-step way to pick every list and a one-step way to drop the whole pick, available only where several lists may be chosen. The single-list page should stay as it is.

The constructor already separates two kinds of page. With `options.restoreType` equal to 1 the list gets `MULTIPLE_INTERVAL_SELECTION`, and with any other value it gets `SINGLE_SELECTION`. Beyond that mode the two pages offer the same controls, so someone who wants everything has to extend the selection in the list itself, by dragging or with modifier keys. Swing's list does have a keyboard shortcut for selecting all, but nothing on the page tells the user so.

The need is therefore on the multiple-selection side only. I add two buttons under the list, one that selects everything and one that clears the selection, and I create them from inside the existing `restoreType` branch. That ties them to the very condition that permits several picks. On a single-selection page, selecting an interval could only ever end in one entry, so a select-all button there would be misleading, and I prefer not to add it at all over adding it and hiding it.

The handlers go through the `JList` methods `setSelectionInterval` and `clearSelection`. A button press is then an ordinary selection change and reaches whatever listens to the list. I do not want the buttons to write to `options` or to switch Next themselves, because the page would then have two ideas of what is picked. Storing the pick when the user moves forward is probably driven by the list's selected indices, so it should need no change, though I will confirm that.

The buttons also need a sensible enabled state, and `updateButtonState` is the natural place for it, since it already turns the selection into the state of Next. Selecting all is useful only while fewer entries are selected than the model holds, and clearing only while `index` is not negative. I take the size from `list.getModel().getSize()`, which is plain Swing and asks nothing new of the page's own model class. On a single-selection page the same statements run on buttons that were never placed in the panel, which has no visible effect and saves a second check of the restore type.

Take a page with twelve lists and the first three picked. Today `index` is 0, Next is enabled, and the other nine have to be picked in the list. With the change, three is less than twelve, so selecting all is enabled, and so is clearing. Pressing the first button selects 0 through 11; twelve is not less than twelve, so that button goes grey while clearing stays available. Pressing the second brings `index` to -1, which disables Next exactly as an empty selection does now.

An empty list is the other case worth tracing. With no entries `index` is -1 and Next is disabled today, and that stays so. Zero selected is not less than a size of zero, so selecting all is disabled, and clearing is disabled as well. Even if the handler did run, the interval would be 0 to -1, which the default selection model ignores. The state also has to be refreshed after the names are loaded, since loading changes the size without necessarily changing the selection; entering the page probably ends with a call to `updateButtonState`, and I need to check that it does.

Because a button can grey out as a direct result of being pressed, I hand focus back to the list in both handlers, so keyboard users land on the entries and not on some neighbouring control. The buttons get the mnemonics a and r; whether either letter collides with one of the wizard's own buttons still has to be checked. The selection page that builds this panel uses the three-argument constructor and calls `canEnter`, and neither signature changes.

A test should build the page with restore type 1 and several entries, press select all and expect every index selected and Next enabled, then press clear and expect no selection and Next disabled. It should cover an empty model, where both buttons stay disabled, and a model with one entry, where picking that entry already disables select all. A last case should build the page with another restore type and assert that neither button is in the component tree.

@@ -26,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +46,8 @@
 	private JPanel listPanel = new JPanel();
 	private JScrollPane scrollPane = new JScrollPane();
 	private JList list = new JList();
+	private JButton selectAllButton = new JButton();
+	private JButton clearButton = new JButton();
 	private RestoreSettings options;
 	private SharePointNameListModel listModel;
 	private ApiManager restoreApi;
@@ -119,8 +124,10 @@
 
 		// restoreType 1 allows several lists, any other value one; SharePointItemsPanel enables
 		// several rows for restoreType 2 instead.
-		if (options.restoreType == 1)
+		if (options.restoreType == 1) {
 			list.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			addSelectionButtons();
+		}
 		else
 			list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -134,6 +141,48 @@
 			dialog.setNextEnabledDelayed(false);
 		else
 			dialog.setNextEnabledDelayed(true);
+
+		// Without multiple selection the buttons are not on the page and their state has no effect.
+		selectAllButton.setEnabled(list.getSelectedIndices().length < list.getModel().getSize());
+		clearButton.setEnabled(index >= 0);
+	}
+
+	/**
+	 * Puts the buttons that pick every list or none in a row under the list. They only change the
+	 * list selection; the selection listener then updates the button states.
+	 */
+	private void addSelectionButtons() {
+		selectAllButton.setText("Select All");
+		selectAllButton.setMnemonic('a');
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+				list.requestFocusInWindow();
+			}
+
+		});
+		clearButton.setText("Clear Selection");
+		clearButton.setMnemonic('r');
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				list.clearSelection();
+				list.requestFocusInWindow();
+			}
+
+		});
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		buttonPanel.add(selectAllButton, gridBagConstraints);
+		buttonPanel.add(clearButton, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		mainPanel.add(buttonPanel, gridBagConstraints);
 	}
 
 	@Override
